Opening the live-city and hometown registration step always loads the full province and city list, even though the hometown is optional and many people will only confirm their location and press Next. That work should no longer be part of opening the step. The list should load only when someone first taps the hometown row. A loading indicator should show while they wait, and the picker should open by itself once the list is there. Later taps on the same screen should open it immediately. A failed load should be reported at that tap, and another tap should try again.

The step does its most expensive optional work at the worst moment. At the end of initData it builds a UserInfoPresenter around hometownCallback and calls loadCityList straight away. The result goes into the shared SearchOptionsPicker through onOptionsLoaded. That happens every time the view is set up, whether or not anyone ever touches the hometown row. The class comment itself says that Next submits the hometown when both parts are set and otherwise finishes the step directly, so the list serves an answer that may never be given.

Opening the step is the path every visitor takes, so it is the one worth trimming. I can't tell from here how much loadCityList costs. It ends in a full list of provinces plus a list of cities for each, so it is probably a request or a sizeable parse. Either way, the cheapest version of it on this path is not running it at all.

The current arrangement has a second awkwardness. The hometown click calls showLinkedPicker without asking whether the list has arrived. If someone taps quickly, the picker opens on whatever the shared instance holds at that moment, and the selection handler then indexes getFirstLevelItems with option1. Moving the load to the tap without tying the picker to its completion would make that gap the normal case. So the two have to go together: the tap asks for the list, and the arrival of the list opens the picker.

I considered keeping the load in initData and posting it to run slightly later. That would take it out of the first moments of the screen, but everyone would still pay for it, and the early-tap gap would remain. I also considered skipping the load when the shared picker already has first-level rows. The picker is shared, though, and another screen may have filled it with something else, so its being non-empty says nothing reliable about whether those rows are provinces. A flag owned by this fragment is the safer test.

The design needs two pieces of state. One, hometownOptionsLoaded, says this view has received a usable list. The other, hometownPickerPending, says a tap is waiting for one. A tap with the list loaded shows the picker directly. A tap while another is pending does nothing, so an impatient double tap starts one load and not two. Any other tap marks itself pending, shows the loading indicator and starts the load. The pending flag is set before loadCityList is called, so the sequence also holds if the presenter answers synchronously.

Take someone who taps the city row, gets a fix and presses Next without choosing a hometown. Under the present lines, initData has already built the UserInfoPresenter and called loadCityList once for them. Under the new lines both counts are zero. Someone who taps the hometown row three times, closing the picker in between, triggers one load at the first tap, and the second and third taps go straight to showLinkedPicker. If they leave the step and the view is built again, the next hometown tap loads once more, where today the rebuild itself would load.

The selection handler should behave exactly as it does now, so I move it as it stands into its own method. Choosing 北京 still shows only 北京 and stores it as both province and city. Any province other than 北京, 重庆, 天津 and 上海 still shows the province and the city joined by a hyphen and keeps the chosen city. The stored parts are still passed for preselection, with empty strings when unset, and setNextEnabled still follows hasLocation alone.

Threading needs some care. onSubmitSuccess already wraps its UI work in postToUi, which suggests that presenter callbacks may arrive off the main thread. Today's onOptionsLoaded only fills the picker, so it never had to mind. Now it touches flags, the loading indicator and the picker window, so that part goes through postToUi as well. The two calls that fill the shared picker stay ahead of it, which means the rows are in place before the picker is shown.

Failure also has to be handled at the tap. The callback's onNetResult keeps forwarding to the fragment first, so the error is treated as it is today, and then it clears the pending flag and dismisses the indicator. A further tap can then start over. I am relying on a failed city load reaching that method. It is the only error channel in the callback, so it probably does, but it should be checked in UserInfoPresenter, because a silent failure would leave the indicator up.

An empty list needs a decision of its own. Opening the picker with no provinces helps nobody, and confirming a choice on it would index into an empty list. So the loaded flag is only set when there is at least one province. With an empty result the indicator goes away, nothing opens, and the next tap asks again.

The view's lifecycle is where lazy loading could go wrong. Until now initData built a fresh UserInfoPresenter for each view. If the fragment instance outlives its view, a detached presenter left in cityPresenter would be reused at the next tap. onDestroyView therefore drops the reference after detaching, and the next tap builds a new one. The existing null check there already covers a view on which the hometown row was never tapped. A tap still pending at that point also has its flag cleared and its indicator dismissed, since the detached presenter will probably never answer it.

That clearing also deals with a list that slips in just as the view goes away. The posted work finds no pending tap, so it opens no picker over whatever screen comes next. The window check moves along with the picker and is evaluated when the picker is about to show rather than at the click. That matters now because some time can pass between the two.

What a user notices is a short wait with an indicator on the first hometown tap, in exchange for a lighter opening of the step, plus load errors that appear only when the list is actually wanted. I think that is the right trade for an optional field. Nothing changes for RegisterPLActivity, which creates the fragment with its no-argument constructor. The class comment, the comment on cityPresenter and the one in initData all describe the eager load, so they have to be reworded too.

Tests should pin the load count first: none after the step opens, one after a first tap, and still one after a second tap, whether that comes during the wait or after the picker has been shown. They should also check that the picker opens only after the list has been delivered, that an error followed by another tap starts a second load, and that destroying the view during the wait means a late list opens nothing. A choice of 北京 and one ordinary province would confirm that the moved handler still stores the same two parts.

@@ -3,8 +3,9 @@
  * province and city picker, for a registration step. Tapping the city row checks coarse-location
  * permission and routes to a permission screen under request code 9911 when it is missing.
  * LocationPresenterImpl reports the fix through locationCallback, which caches it and enables
- * Next. initData restores cached answers and loads the city list into the shared
- * SearchOptionsPicker. Next submits the hometown through RegisterPresenter when both parts are
+ * Next. initData restores cached answers. The first tap on the hometown row loads the city list
+ * into the shared SearchOptionsPicker, and the picker opens once the list has arrived. Next
+ * submits the hometown through RegisterPresenter when both parts are
  * set, and otherwise finishes the step directly.
  */
 package com.obdario.login.fragment;
@@ -60,10 +61,19 @@
      */
     private TextView cityText;
     /**
-     * Set through hometownCallback.setPresenter when the UserInfoPresenter is built in initData;
-     * it loads the city list and is detached with the view.
+     * Set through hometownCallback.setPresenter when the UserInfoPresenter is built on the first
+     * hometown tap; null until then. It loads the city list and is detached with the view.
      */
     private   ProfilePresenter cityPresenter;
+    /**
+     * True once the current view has received a non-empty city list, so that later hometown taps
+     * open the picker without loading again.
+     */
+    private boolean hometownOptionsLoaded;
+    /**
+     * True while a hometown tap waits for the city list; the picker opens when the list arrives.
+     */
+    private boolean hometownPickerPending;
     private LinearLayout hometownLayout;
     TextView hometownText;
     /**
@@ -94,12 +104,30 @@
         @Override
         public void onNetResult(NetError error) {
             RegisterLiveCityHometownFragment.this.onNetResult(error);
+            // Ends the wait, so that another tap can try the load again.
+            postToUi(() -> {
+                if (hometownPickerPending) {
+                    hometownPickerPending = false;
+                    dismissLoading();
+                }
+            });
         }
 
         @Override
         public void onOptionsLoaded(List<String> options, List<List<String>> subOptions) {
             SearchOptionsPicker.getInstance().setFirstLevelItems(options);
             SearchOptionsPicker.getInstance().setSecondLevelItems(subOptions);
+            postToUi(() -> {
+                hometownOptionsLoaded = options != null && !options.isEmpty();
+                // Without a waiting tap, for example after the view is gone, nothing opens.
+                if (hometownPickerPending) {
+                    hometownPickerPending = false;
+                    dismissLoading();
+                    if (hometownOptionsLoaded) {
+                        showHometownPicker();
+                    }
+                }
+            });
         }
 
         @Override
@@ -178,43 +206,7 @@
                 requestLocation();
                 break;
             case R.id.ll_hometown:
-                // The picker needs the activity window; without one the click is ignored.
-                if (getActivity() == null || getActivity().getWindow() == null) {
-                    return;
-                }
-                Window window = getActivity().getWindow();
-                String province = CommonUtils.emptyIfNull(hometownProvince);
-                String city = CommonUtils.emptyIfNull(hometownCity);
-                SearchOptionsPicker.getInstance().showLinkedPicker(getActivity(), window, province, city, (options, option1, option2, option3, pickerView) -> {
-                    // The picker reports the chosen rows; the names come from its province and city lists.
-                    String province1 = SearchOptionsPicker.getInstance().getFirstLevelItems().get(option1);
-                    // option1 indexes the province and option2 the city within that province's
-                    // list. For example, option1 2 and option2 0 pick the first city of the third
-                    // province.
-                    String city1 = SearchOptionsPicker.getInstance().getSecondLevelItems().get(option1).get(option2);
-                    StringBuilder city3 = new StringBuilder();
-                    // For the four listed province names only the province is shown, and it is
-                    // stored as both parts. Any other province shows province-city and keeps the
-                    // chosen city.
-                    if ("北京".equals(province1) || "重庆".equals(province1) || "天津".equals(province1) ||"上海".equals(province1)){
-                        city3.append(province1);
-                    }else{
-                        city3.append(province1).append("-").append(city1);
-                    }
-                    hometownText.setText(city3);
-                    hometownText.setTextColor(getResources().getColor(R.color.pl_color_666666));
-                    if ("北京".equals(province1) || "重庆".equals(province1) || "天津".equals(province1) ||"上海".equals(province1)){
-                        hometownProvince = province1;
-                        hometownCity = province1;
-                    }else{
-                        hometownProvince = province1;
-                        hometownCity = city1;
-                    }
-                    // Choosing a hometown does not change whether Next is enabled; that still
-                    // follows hasLocation.
-                    setNextEnabled(hasLocation);
-                });
-
+                openHometownPicker();
                 break;
         }
     }
@@ -239,7 +231,14 @@
         }
         if (cityPresenter != null) {
             cityPresenter.detach();
-        }
+            // A later view builds its own presenter on its first hometown tap.
+            cityPresenter = null;
+        }
+        if (hometownPickerPending) {
+            hometownPickerPending = false;
+            dismissLoading();
+        }
+        hometownOptionsLoaded = false;
     }
 
     @Override
@@ -249,6 +248,64 @@
             finishRegisterStep();
         });
     }
+    /**
+     * Opens the picker at once when the city list is loaded. Otherwise starts the load and leaves
+     * the opening to hometownCallback; further taps during that wait are ignored.
+     */
+    private void openHometownPicker() {
+        if (hometownOptionsLoaded) {
+            showHometownPicker();
+            return;
+        }
+        if (hometownPickerPending) {
+            return;
+        }
+        hometownPickerPending = true;
+        showLoading();
+        if (cityPresenter == null) {
+            // the presenter registers itself through setPresenter
+            new UserInfoPresenter(hometownCallback);
+        }
+        ((UserInfoPresenter) cityPresenter).loadCityList();
+    }
+
+    private void showHometownPicker() {
+        // The picker needs the activity window; without one nothing is shown.
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        String province = CommonUtils.emptyIfNull(hometownProvince);
+        String city = CommonUtils.emptyIfNull(hometownCity);
+        SearchOptionsPicker.getInstance().showLinkedPicker(getActivity(), window, province, city, (options, option1, option2, option3, pickerView) -> {
+            // The picker reports the chosen rows; the names come from its province and city lists.
+            String province1 = SearchOptionsPicker.getInstance().getFirstLevelItems().get(option1);
+            // option1 indexes the province and option2 the city within that province's list. For
+            // example, option1 2 and option2 0 pick the first city of the third province.
+            String city1 = SearchOptionsPicker.getInstance().getSecondLevelItems().get(option1).get(option2);
+            StringBuilder city3 = new StringBuilder();
+            // For the four listed province names only the province is shown, and it is stored as
+            // both parts. Any other province shows province-city and keeps the chosen city.
+            if ("北京".equals(province1) || "重庆".equals(province1) || "天津".equals(province1) ||"上海".equals(province1)){
+                city3.append(province1);
+            }else{
+                city3.append(province1).append("-").append(city1);
+            }
+            hometownText.setText(city3);
+            hometownText.setTextColor(getResources().getColor(R.color.pl_color_666666));
+            if ("北京".equals(province1) || "重庆".equals(province1) || "天津".equals(province1) ||"上海".equals(province1)){
+                hometownProvince = province1;
+                hometownCity = province1;
+            }else{
+                hometownProvince = province1;
+                hometownCity = city1;
+            }
+            // Choosing a hometown does not change whether Next is enabled; that still follows
+            // hasLocation.
+            setNextEnabled(hasLocation);
+        });
+    }
+
     private void requestLocation() {
         // Without coarse-location permission, opens the permission screen with request code 9911
         // and stops. handleActivityResult calls back in on success, and this check then runs
@@ -311,9 +368,8 @@
             hometownText.setTextColor(getResources().getColor(R.color.pl_color_666666));
         }
         setNextEnabled(hasLocation);
-        // the presenters register themselves through setPresenter
-        new UserInfoPresenter(hometownCallback);
-        ((UserInfoPresenter) cityPresenter).loadCityList();
+        // The city list is not loaded here; the first tap on the hometown row asks for it.
+        // LocationPresenterImpl registers itself through setPresenter.
         // No fix is requested here; locating starts only from the city row, or after permission is
         // granted.
         new LocationPresenterImpl(locationCallback);
